Jenny's emergency help only reacts when the player's health drops to 6 or below, or when the player is on fire. A player running out of air under water gets no help until drowning damage has already taken their health down. Even then, the air bar is never refilled, so the damage keeps coming. Jenny should notice when a nearby owner is about to drown and help them breathe, within the same range and cooldown as the other rescues. The help text should also tell players that this emergency support exists, since nothing mentions it today.

`rescueIfNeeded` runs once per second for every player whose companion is found. It returns early if Jenny is in another level or more than 32 blocks away, or if the player's entry in `rescueReadyAt` lies in the future. Its last gate is `player.getHealth() > 6.0F && !player.isOnFire()`, so only two situations count as emergencies: health at or below 6, or burning. In either case the player gets regeneration and resistance, and a burning player also has the fire cleared and gets fire resistance. The cooldown is then set, particles play and a single message is sent.

Drowning is missing. A player whose air is nearly gone passes the health check while health is still high, so nothing happens. Once the air bar is empty, drowning damage starts and eventually health falls to 6. At that point the rescue fires, but it only adds regeneration and resistance, and the air supply stays empty. The player keeps taking drowning damage while the one-minute `RESCUE_COOLDOWN` is spent on help that does not address the cause. For a companion whose purpose includes looking after its owner, that gap is real.

I want drowning to be a third trigger, next to low health and fire, that goes through the same range and cooldown checks. Splitting the condition into three named booleans (`lowHealth`, `burning`, `drowning`) keeps the original behaviour readable. The early return becomes "none of the three". That is logically the same as today's `> 6.0F && !isOnFire()` for the first two, so existing rescues fire exactly when they do now. `burning` also replaces the second `player.isOnFire()` call inside the fire branch. Both reads happen within the same tick, so that changes nothing.

For the drowning case itself, the fix has to target the cause, just as the fire branch does with `setRemainingFireTicks(0)`. I refill the air with `setAirSupply(getMaxAirSupply())` and give water breathing for 300 ticks, or 15 seconds. The refill ends the immediate danger, and the effect covers the swim back to the surface. Regeneration and resistance are still applied to every rescue, including drowning ones, because that part is common to all emergencies today and keeping it uniform is simpler than branching. I could have given only water breathing and skipped the refill. But with an empty bar, the player would still be at zero air when the effect ends if they haven't surfaced, and the refill costs nothing.

Deciding when someone is "about to drown" needs care. Reading air alone is not enough. Right after surfacing, air refills over a few ticks, and a once-per-second check could catch a player on dry land with a low value and waste the cooldown on them. So the helper also requires `isUnderWater()`. For the threshold I add a constant of 60 ticks, about three seconds of air without Respiration. Because the check runs every 20 ticks, the window between crossing 60 and reaching zero contains at least two checks. The comparison is `<=`, so a value of exactly 60 counts. Once air has gone to zero or below and the player is taking damage, the value stays under the threshold and the rescue still triggers. Players who already have water breathing, or whose air does not drain (creative mode, for instance), never reach the threshold, so they are never "rescued" needlessly.

Here are two concrete cases. A player with full health is under water with 40 ticks of air left. Today no branch fires: health 20 is greater than 6 and they are not burning. With the new check, `drowning` is true, so the player gets regeneration, resistance, air back at the maximum and 15 seconds of water breathing, and the cooldown starts. A second player has just climbed out of a lake with 40 ticks of air. `isUnderWater()` is false, so nothing fires, neither today nor afterwards, and the cooldown is left untouched for a real emergency.

Feedback should make the new cause clear without changing what existing rescues say. The original "Acil durum çantası açıldı!" line stays for every rescue. A drowning rescue adds a second line about bringing air, plus a burst of `BUBBLE` particles at the player. Those render properly here because the player is under water. The shared happy-villager particles stay as they are.

The rescue is otherwise invisible to players, so I add one help line saying that Jenny steps in when health is low, when the player is burning or when they run out of air. This is the only change a command user sees outside of an actual emergency: `/jenny help` prints one extra line before the tip line. No signatures change. The tick method, command handlers and whistle item keep calling the same things and get the same results.

There are edge cases to keep in mind. The cooldown is shared, so a player rescued from low health a moment ago is not helped with drowning until the minute has passed. That is intended, so a companion cannot be used to breathe under water indefinitely. A companion in stay mode more than 32 blocks away will not help either, the same as for fire today. If health is low and the player is drowning at once, both remedies apply in a single rescue and both messages are sent.

A test should pin down the boundary and the gating. Air at 60 while under water must count and air at 61 must not. Air at 40 out of the water must not count. After a drowning rescue the air supply should equal the maximum and water breathing should be present. Low health with full air and no fire must still produce exactly the old rescue, without the extra line. Since the existing test already reaches private members by reflection, checking the helper the same way is probably the simplest route.

@@ -38,6 +38,7 @@
     private static final int TICK_INTERVAL = 20; // 1 saniye
     private static final long GIFT_COOLDOWN = 3600L; // 3 dakika
     private static final long RESCUE_COOLDOWN = 1200L; // 1 dakika
+    private static final int LOW_AIR_THRESHOLD = 60; // 3 saniyelik hava
 
     /**
      * Cooldown maps are keyed by player UUID. danceUntil is keyed by the allay's UUID.
@@ -69,6 +70,7 @@
         player.sendSystemMessage(info("/jenny joke | dance | gift — eğlenceli etkileşimler"));
         player.sendSystemMessage(info("/jenny home — Jenny'yi yanına getir"));
         player.sendSystemMessage(info("/jenny status | dismiss — durum/kibarca uğurlama"));
+        player.sendSystemMessage(info("Jenny yakınındaysa canın azaldığında, yanarken veya nefesin tükenirken yardıma koşar."));
         player.sendSystemMessage(info("İpucu: Jenny'ye boş elle sağ tıkla; kurabiye, ekmek veya turta ikram et."));
         return 1;
     }
@@ -281,20 +283,49 @@
         }
     }
 
+    /**
+     * Helps only within 32 blocks in the same level, once per RESCUE_COOLDOWN. Health of 6 or
+     * less, burning, or running out of air under water each count as an emergency. Every rescue
+     * grants regeneration and resistance; fire and missing air are also cleared at the source.
+     */
     private static void rescueIfNeeded(ServerPlayer player, Allay allay, long now) {
         if (allay.level() != player.level() || allay.distanceToSqr(player) > 32.0 * 32.0) return;
         long readyAt = rescueReadyAt.getOrDefault(player.getUUID(), 0L);
         if (now < readyAt) return;
-        if (player.getHealth() > 6.0F && !player.isOnFire()) return;
+        boolean lowHealth = player.getHealth() <= 6.0F;
+        boolean burning = player.isOnFire();
+        boolean drowning = isRunningOutOfAir(player);
+        if (!lowHealth && !burning && !drowning) return;
         player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 1));
         player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 100, 0));
-        if (player.isOnFire()) {
+        if (burning) {
             player.setRemainingFireTicks(0);
             player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 160, 0));
         }
+        if (drowning) {
+            // A full air bar ends the immediate danger; water breathing lasts 300 ticks, which is
+            // 15 seconds, to cover the swim back to the surface.
+            player.setAirSupply(player.getMaxAirSupply());
+            player.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 300, 0));
+        }
         rescueReadyAt.put(player.getUUID(), now + RESCUE_COOLDOWN);
         particles(player.level(), player, ParticleTypes.HAPPY_VILLAGER, 14);
+        if (drowning) {
+            particles(player.level(), player, ParticleTypes.BUBBLE, 10);
+        }
         player.sendSystemMessage(jeni("Acil durum çantası açıldı! Küçük bir toparlanma desteği gönderiyorum."));
+        if (drowning) {
+            player.sendSystemMessage(jeni("Sana bir nefeslik hava getirdim. Şimdi yüzeye doğru, hadi!"));
+        }
+    }
+
+    /**
+     * True only while the player's head is under water and at most LOW_AIR_THRESHOLD ticks of air
+     * remain. The under-water check skips the short refill right after surfacing, so the shared
+     * rescue cooldown is not spent on a player who is already safe.
+     */
+    private static boolean isRunningOutOfAir(ServerPlayer player) {
+        return player.isUnderWater() && player.getAirSupply() <= LOW_AIR_THRESHOLD;
     }
 
     /**
